The factory repeats the same three reflective setup steps (guid, default name, default namespace) in full inside every one of its fourteen create methods. That comes to hundreds of near-identical lines.

Any change to how defaults are applied has to be made fourteen times. A slip in one copy, such as setting a flag before its setter succeeds or using the wrong prefix, would be easy to miss. I want the setup rule to live in one place that every create method uses.

Every created object must end up exactly as it does today: same guid format, name, namespace, flags and tolerance of missing setters.

Each typed create method does the same thing. It constructs its Impl object and then runs three separate try blocks. The first looks up setGuid by reflection and gives it the class name, a dash and a random UUID. The second calls setName with the class name and then, only if that worked, calls setNameFieldSetByFactory with true. The third calls setNamespace with the current defaultNamespace and then, only if that worked, calls setNsFieldSetByFactory with true. Every catch is an empty catch(Exception exc) { }, so a missing or failing setter just skips the rest of its own block.

The behaviour is reasonable. The trouble is the form. The same twenty or so lines appear fourteen times, and only the variable name and the string literal change between copies. createApplication carries the explanatory comments, and the other thirteen copies rely on their javadoc saying "follows the same steps". Keeping fourteen copies in step is easy to get wrong. Someone adjusting the namespace rule could fix twelve methods and miss two, and the empty catch blocks would hide any mismatch at run time.

My plan is to move the three steps into one private method, applyFactoryDefaults. It takes the freshly constructed object and the type name, and each create method reduces to construct, apply defaults, return. I also want a second small private method, invokeSetter. It looks up a public one-argument method by name and parameter type on the runtime class, invokes it, and returns true on success or false when an Exception is thrown.

The boolean result is what lets the flag ordering rule read plainly. The flag setter runs only when the main setter reported success, which matches today's nesting inside one try block.

I considered a more generic alternative. Since the Impl objects are EObjects, the helper could derive the type name from eClass().getName() instead of taking a string. That would remove the literals entirely. But it depends on each Impl's eClass() returning a classifier whose name is exactly the string used today. That is probably true, but it still has to be checked for every class. I keep the explicit string argument so every prefix and name stays exactly as written now.

I also thought about building the setup into create(EClass) instead. That would miss callers who use the typed methods directly, so the typed methods stay the entry points.

I keep the helpers' parameter as Object rather than EObject. The reflective steps never need anything from EObject, and Object avoids any assumption about the interfaces the created types extend.

I have to preserve the equivalence carefully. getMethod on getClass() still searches public methods of the runtime class, inherited ones included, because invokeSetter makes the same call.

The argument passing through invoke's varargs also stays the same. Today defaultNamespace has static type String, so the compiler wraps it into a one-element array, and a null namespace becomes a single null argument. In invokeSetter the value has static type Object, which is not Object[], so it is wrapped the same way. A null defaultNamespace, which setDefaultNamespace accepts, still reaches setNamespace as one null argument.

For the flags I pass Boolean.TRUE where the old code autoboxed the literal true. Method.invoke unboxes it for the boolean parameter either way.

Failure handling carries over unchanged. invokeSetter catches Exception and returns false, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, just as the empty catches did. Errors still propagate as before. Each of the three steps stays independent:
- A failing setGuid does not stop the name step.
- A failing setName stops only its own flag.
- If setName succeeds but the flag setter is absent, the name stays set with no flag, exactly as the old comment described.

The order of the steps stays guid, then name, then namespace. That matters if any Impl setter probably reacts to fields set earlier.

Two examples. First, a Folder whose Impl has all five setters, created by a factory whose namespace is still the built-in "http://www.example.org/". Under the present lines it gets guid "Folder-" plus a 36-character UUID, name "Folder", the name flag true, that namespace, and the namespace flag true. Under the new lines applyFactoryDefaults(folder, "Folder") makes the same five calls in the same order with the same values, so the result is identical apart from the random UUID, which differs between any two calls anyway.

Second, an object whose class has setName but no setNameFieldSetByFactory. Today getMethod for the flag throws inside the name try block after setName has already run, so the name is "Application" and no flag is set. Under the new code invokeSetter for setName returns true, and the flag lookup then returns false quietly. The outcome is the same: the name is set and the flag is absent.

Comments need mending along with the code. The javadoc on createApplication says each of the three steps has its own try block. That stops being literally true, so I rewrite it to point at the shared routine and keep the point that the object is returned even if every step fails.

The detailed comments inside createApplication move onto the helper, where they now describe the single implementation:
- the guid being 48 characters,
- the flags being set only after their setter succeeds,
- defaultNamespace being read at call time.

The javadocs on the other methods say they follow the same reflective steps with their own prefix. That stays accurate, so I leave them. The file header's description of three reflective setup steps also remains true.

Nothing public changes. The fourteen typed create methods keep their names, signatures and return types, and create(EClass), init and setDefaultNamespace are untouched. The static eINSTANCE, built from init elsewhere in the model, goes on getting the same factory with the same behaviour.

A test should create one instance of each of the fourteen classes through the factory and check three things:
- the guid starts with the class name and a dash and is 36 characters longer than that prefix;
- the name equals the class name and both factory flags are true;
- the namespace equals whatever setDefaultNamespace last set on that factory, including null.

A second test with a stub class that lacks the flag setters should confirm the name and namespace are still applied. I would also compare two objects of the same class to pin down that their guids differ.

@@ -145,45 +145,56 @@
 	}
 
 	/**
-	 * Each of the three setup steps has its own try block, so a missing or failing setter in one
-	 * step leaves the other steps unaffected. The object is returned even if every step fails,
-	 * with only its constructor defaults.
+	 * Applies the factory defaults to an object that one of the typed create methods has just
+	 * constructed. The guid, name and namespace steps stay independent of each other, so a
+	 * missing or failing setter in one step leaves the other steps unaffected, and the object
+	 * keeps its constructor defaults for any step that fails. The typeName is used both as the
+	 * guid prefix and as the default name, so many objects of one class made by this factory
+	 * share the same name and differ only in guid.
+	 */
+	private void applyFactoryDefaults(Object object, String typeName) {
+		// The guid takes the form typeName, a dash and the 36-character UUID text, so for
+		// "Application" it is 48 characters. Each call draws a new random UUID.
+		invokeSetter(object, "setGuid", String.class, typeName + "-" + UUID.randomUUID().toString());
+
+		// Each flag is set only after its setter has succeeded. If the setter is absent or throws,
+		// the flag is never set, so a true flag means this factory assigned the value. If the
+		// setter works but the flag setter is absent, the value stays set with no flag.
+		if (invokeSetter(object, "setName", String.class, typeName)) {
+			invokeSetter(object, "setNameFieldSetByFactory", boolean.class, Boolean.TRUE);
+		}
+
+		// Uses the current value of defaultNamespace, which setDefaultNamespace may have changed
+		// since construction.
+		if (invokeSetter(object, "setNamespace", String.class, defaultNamespace)) {
+			invokeSetter(object, "setNsFieldSetByFactory", boolean.class, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Looks up a public one-argument method on the runtime class and invokes it. getMethod
+	 * searches the runtime class's public methods, inherited ones included, so a setter on the
+	 * Impl class or a superclass is found even if the model interface does not declare it.
+	 * Returns false instead of throwing when the method is missing, inaccessible or throws.
+	 */
+	private boolean invokeSetter(Object target, String setterName, Class<?> parameterType, Object value) {
+		try {
+			Method setter = target.getClass().getMethod(setterName, parameterType);
+			setter.invoke(target, value);
+			return true;
+		} catch(Exception exc) {
+			return false;
+		}
+	}
+
+	/**
+	 * Constructs an ApplicationImpl and applies the factory defaults, with "Application" as the
+	 * guid prefix and the default name. The object is returned even if every step fails, with
+	 * only its constructor defaults.
 	 */
 	public Application createApplication() {
 		Application application = new ApplicationImpl();
-        try {
-            // getMethod searches the runtime class's public methods, inherited ones included. A
-            // setter that exists on ApplicationImpl or a superclass is found even if the
-            // Application interface does not declare it.
-            Method mGuidSet = application.getClass().getMethod("setGuid", String.class);
-            // The guid takes the form "Application-" followed by the 36-character UUID text,
-            // giving 48 characters. Each call draws a new random UUID.
-            mGuidSet.invoke(application, "Application-" + UUID.randomUUID().toString());
-        } catch(Exception exc) { }
-    
-        //  Setters are looked up reflectively; missing ones are skipped
-        try {
-            Method mNameSet = application.getClass().getMethod("setName", String.class);
-            // The default name is always the plain class name, so many Application objects made by
-            // this factory share the same name and differ only in guid.
-            mNameSet.invoke(application, "Application");
-            // Looked up only after setName succeeds. If setName is absent or throws, the flag is
-            // never set, so a true flag means this factory assigned the name. If setName works but
-            // this setter is absent, the name stays set with no flag.
-            Method mNameSetByFactory = application.getClass().getMethod("setNameFieldSetByFactory", boolean.class);
-            mNameSetByFactory.invoke(application, true);
-        } catch(Exception exc) { }
-
-        try {
-            Method mNsSet = application.getClass().getMethod("setNamespace", String.class);
-            // Uses the current value of defaultNamespace, which setDefaultNamespace may have
-            // changed since construction.
-            mNsSet.invoke(application, defaultNamespace);
-            // Same ordering rule as the name flag: the namespace flag is set only after
-            // setNamespace has succeeded on this object.
-            Method mNsSetByFactory = application.getClass().getMethod("setNsFieldSetByFactory", boolean.class);
-            mNsSetByFactory.invoke(application, true);
-        } catch(Exception exc) { }
+		applyFactoryDefaults(application, "Application");
     
 		return application;
 	}
@@ -194,27 +205,9 @@
 	 */
 	public Artifact createArtifact() {
 		Artifact artifact = new ArtifactImpl();
-        try {
-            Method mGuidSet = artifact.getClass().getMethod("setGuid", String.class);
-            // The guid prefix is the class name, so the class can be recognised from the guid text
-            // alone.
-            mGuidSet.invoke(artifact, "Artifact-" + UUID.randomUUID().toString());
-        } catch(Exception exc) { }
-    
-        //  Setters are looked up reflectively; missing ones are skipped
-        try {
-            Method mNameSet = artifact.getClass().getMethod("setName", String.class);
-            mNameSet.invoke(artifact, "Artifact");
-            Method mNameSetByFactory = artifact.getClass().getMethod("setNameFieldSetByFactory", boolean.class);
-            mNameSetByFactory.invoke(artifact, true);
-        } catch(Exception exc) { }
-
-        try {
-            Method mNsSet = artifact.getClass().getMethod("setNamespace", String.class);
-            mNsSet.invoke(artifact, defaultNamespace);
-            Method mNsSetByFactory = artifact.getClass().getMethod("setNsFieldSetByFactory", boolean.class);
-            mNsSetByFactory.invoke(artifact, true);
-        } catch(Exception exc) { }
+		// The guid prefix is the class name, so the class can be recognised from the guid text
+		// alone.
+		applyFactoryDefaults(artifact, "Artifact");
     
 		return artifact;
 	}
@@ -225,25 +218,7 @@
 	 */
 	public StoredQuery createStoredQuery() {
 		StoredQuery storedQuery = new StoredQueryImpl();
-        try {
-            Method mGuidSet = storedQuery.getClass().getMethod("setGuid", String.class);
-            mGuidSet.invoke(storedQuery, "StoredQuery-" + UUID.randomUUID().toString());
-        } catch(Exception exc) { }
-    
-        //  Setters are looked up reflectively; missing ones are skipped
-        try {
-            Method mNameSet = storedQuery.getClass().getMethod("setName", String.class);
-            mNameSet.invoke(storedQuery, "StoredQuery");
-            Method mNameSetByFactory = storedQuery.getClass().getMethod("setNameFieldSetByFactory", boolean.class);
-            mNameSetByFactory.invoke(storedQuery, true);
-        } catch(Exception exc) { }
-
-        try {
-            Method mNsSet = storedQuery.getClass().getMethod("setNamespace", String.class);
-            mNsSet.invoke(storedQuery, defaultNamespace);
-            Method mNsSetByFactory = storedQuery.getClass().getMethod("setNsFieldSetByFactory", boolean.class);
-            mNsSetByFactory.invoke(storedQuery, true);
-        } catch(Exception exc) { }
+		applyFactoryDefaults(storedQuery, "StoredQuery");
     
 		return storedQuery;
 	}
@@ -254,25 +229,7 @@
 	 */
 	public com.gallerel.soa.model.Container createContainer() {
 		com.gallerel.soa.model.Container container = new ContainerImpl();
-        try {
-            Method mGuidSet = container.getClass().getMethod("setGuid", String.class);
-            mGuidSet.invoke(container, "Container-" + UUID.randomUUID().toString());
-        } catch(Exception exc) { }
-    
-        //  Setters are looked up reflectively; missing ones are skipped
-        try {
-            Method mNameSet = container.getClass().getMethod("setName", String.class);
-            mNameSet.invoke(container, "Container");
-            Method mNameSetByFactory = container.getClass().getMethod("setNameFieldSetByFactory", boolean.class);
-            mNameSetByFactory.invoke(container, true);
-        } catch(Exception exc) { }
-
-        try {
-            Method mNsSet = container.getClass().getMethod("setNamespace", String.class);
-            mNsSet.invoke(container, defaultNamespace);
-            Method mNsSetByFactory = container.getClass().getMethod("setNsFieldSetByFactory", boolean.class);
-            mNsSetByFactory.invoke(container, true);
-        } catch(Exception exc) { }
+		applyFactoryDefaults(container, "Container");
     
 		return container;
 	}
@@ -283,25 +240,7 @@
 	 */
 	public VersionedProfile createVersionedProfile() {
 		VersionedProfile versionedProfile = new VersionedProfileImpl();
-        try {
-            Method mGuidSet = versionedProfile.getClass().getMethod("setGuid", String.class);
-            mGuidSet.invoke(versionedProfile, "VersionedProfile-" + UUID.randomUUID().toString());
-        } catch(Exception exc) { }
-    
-        //  Setters are looked up reflectively; missing ones are skipped
-        try {
-            Method mNameSet = versionedProfile.getClass().getMethod("setName", String.class);
-            mNameSet.invoke(versionedProfile, "VersionedProfile");
-            Method mNameSetByFactory = versionedProfile.getClass().getMethod("setNameFieldSetByFactory", boolean.class);
-            mNameSetByFactory.invoke(versionedProfile, true);
-        } catch(Exception exc) { }
-
-        try {
-            Method mNsSet = versionedProfile.getClass().getMethod("setNamespace", String.class);
-            mNsSet.invoke(versionedProfile, defaultNamespace);
-            Method mNsSetByFactory = versionedProfile.getClass().getMethod("setNsFieldSetByFactory", boolean.class);
-            mNsSetByFactory.invoke(versionedProfile, true);
-        } catch(Exception exc) { }
+		applyFactoryDefaults(versionedProfile, "VersionedProfile");
     
 		return versionedProfile;
 	}
@@ -312,25 +251,7 @@
 	 */
 	public Folder createFolder() {
 		Folder folder = new FolderImpl();
-        try {
-            Method mGuidSet = folder.getClass().getMethod("setGuid", String.class);
-            mGuidSet.invoke(folder, "Folder-" + UUID.randomUUID().toString());
-        } catch(Exception exc) { }
-    
-        //  Setters are looked up reflectively; missing ones are skipped
-        try {
-            Method mNameSet = folder.getClass().getMethod("setName", String.class);
-            mNameSet.invoke(folder, "Folder");
-            Method mNameSetByFactory = folder.getClass().getMethod("setNameFieldSetByFactory", boolean.class);
-            mNameSetByFactory.invoke(folder, true);
-        } catch(Exception exc) { }
-
-        try {
-            Method mNsSet = folder.getClass().getMethod("setNamespace", String.class);
-            mNsSet.invoke(folder, defaultNamespace);
-            Method mNsSetByFactory = folder.getClass().getMethod("setNsFieldSetByFactory", boolean.class);
-            mNsSetByFactory.invoke(folder, true);
-        } catch(Exception exc) { }
+		applyFactoryDefaults(folder, "Folder");
     
 		return folder;
 	}
@@ -341,25 +262,7 @@
 	 */
 	public MavenRepository createMavenRepository() {
 		MavenRepository mavenRepository = new MavenRepositoryImpl();
-        try {
-            Method mGuidSet = mavenRepository.getClass().getMethod("setGuid", String.class);
-            mGuidSet.invoke(mavenRepository, "MavenRepository-" + UUID.randomUUID().toString());
-        } catch(Exception exc) { }
-    
-        //  Setters are looked up reflectively; missing ones are skipped
-        try {
-            Method mNameSet = mavenRepository.getClass().getMethod("setName", String.class);
-            mNameSet.invoke(mavenRepository, "MavenRepository");
-            Method mNameSetByFactory = mavenRepository.getClass().getMethod("setNameFieldSetByFactory", boolean.class);
-            mNameSetByFactory.invoke(mavenRepository, true);
-        } catch(Exception exc) { }
-
-        try {
-            Method mNsSet = mavenRepository.getClass().getMethod("setNamespace", String.class);
-            mNsSet.invoke(mavenRepository, defaultNamespace);
-            Method mNsSetByFactory = mavenRepository.getClass().getMethod("setNsFieldSetByFactory", boolean.class);
-            mNsSetByFactory.invoke(mavenRepository, true);
-        } catch(Exception exc) { }
+		applyFactoryDefaults(mavenRepository, "MavenRepository");
     
 		return mavenRepository;
 	}
@@ -370,25 +273,7 @@
 	 */
 	public InstalledApplication createInstalledApplication() {
 		InstalledApplication installedApplication = new InstalledApplicationImpl();
-        try {
-            Method mGuidSet = installedApplication.getClass().getMethod("setGuid", String.class);
-            mGuidSet.invoke(installedApplication, "InstalledApplication-" + UUID.randomUUID().toString());
-        } catch(Exception exc) { }
-    
-        //  Setters are looked up reflectively; missing ones are skipped
-        try {
-            Method mNameSet = installedApplication.getClass().getMethod("setName", String.class);
-            mNameSet.invoke(installedApplication, "InstalledApplication");
-            Method mNameSetByFactory = installedApplication.getClass().getMethod("setNameFieldSetByFactory", boolean.class);
-            mNameSetByFactory.invoke(installedApplication, true);
-        } catch(Exception exc) { }
-
-        try {
-            Method mNsSet = installedApplication.getClass().getMethod("setNamespace", String.class);
-            mNsSet.invoke(installedApplication, defaultNamespace);
-            Method mNsSetByFactory = installedApplication.getClass().getMethod("setNsFieldSetByFactory", boolean.class);
-            mNsSetByFactory.invoke(installedApplication, true);
-        } catch(Exception exc) { }
+		applyFactoryDefaults(installedApplication, "InstalledApplication");
     
 		return installedApplication;
 	}
@@ -399,25 +284,7 @@
 	 */
 	public InstalledArtifact createInstalledArtifact() {
 		InstalledArtifact installedArtifact = new InstalledArtifactImpl();
-        try {
-            Method mGuidSet = installedArtifact.getClass().getMethod("setGuid", String.class);
-            mGuidSet.invoke(installedArtifact, "InstalledArtifact-" + UUID.randomUUID().toString());
-        } catch(Exception exc) { }
-    
-        //  Setters are looked up reflectively; missing ones are skipped
-        try {
-            Method mNameSet = installedArtifact.getClass().getMethod("setName", String.class);
-            mNameSet.invoke(installedArtifact, "InstalledArtifact");
-            Method mNameSetByFactory = installedArtifact.getClass().getMethod("setNameFieldSetByFactory", boolean.class);
-            mNameSetByFactory.invoke(installedArtifact, true);
-        } catch(Exception exc) { }
-
-        try {
-            Method mNsSet = installedArtifact.getClass().getMethod("setNamespace", String.class);
-            mNsSet.invoke(installedArtifact, defaultNamespace);
-            Method mNsSetByFactory = installedArtifact.getClass().getMethod("setNsFieldSetByFactory", boolean.class);
-            mNsSetByFactory.invoke(installedArtifact, true);
-        } catch(Exception exc) { }
+		applyFactoryDefaults(installedArtifact, "InstalledArtifact");
     
 		return installedArtifact;
 	}
@@ -428,25 +295,7 @@
 	 */
 	public DeploymentProfile createDeploymentProfile() {
 		DeploymentProfile deploymentProfile = new DeploymentProfileImpl();
-        try {
-            Method mGuidSet = deploymentProfile.getClass().getMethod("setGuid", String.class);
-            mGuidSet.invoke(deploymentProfile, "DeploymentProfile-" + UUID.randomUUID().toString());
-        } catch(Exception exc) { }
-    
-        //  Setters are looked up reflectively; missing ones are skipped
-        try {
-            Method mNameSet = deploymentProfile.getClass().getMethod("setName", String.class);
-            mNameSet.invoke(deploymentProfile, "DeploymentProfile");
-            Method mNameSetByFactory = deploymentProfile.getClass().getMethod("setNameFieldSetByFactory", boolean.class);
-            mNameSetByFactory.invoke(deploymentProfile, true);
-        } catch(Exception exc) { }
-
-        try {
-            Method mNsSet = deploymentProfile.getClass().getMethod("setNamespace", String.class);
-            mNsSet.invoke(deploymentProfile, defaultNamespace);
-            Method mNsSetByFactory = deploymentProfile.getClass().getMethod("setNsFieldSetByFactory", boolean.class);
-            mNsSetByFactory.invoke(deploymentProfile, true);
-        } catch(Exception exc) { }
+		applyFactoryDefaults(deploymentProfile, "DeploymentProfile");
     
 		return deploymentProfile;
 	}
@@ -457,25 +306,7 @@
 	 */
 	public ArtifactType createArtifactType() {
 		ArtifactType artifactType = new ArtifactTypeImpl();
-        try {
-            Method mGuidSet = artifactType.getClass().getMethod("setGuid", String.class);
-            mGuidSet.invoke(artifactType, "ArtifactType-" + UUID.randomUUID().toString());
-        } catch(Exception exc) { }
-    
-        //  Setters are looked up reflectively; missing ones are skipped
-        try {
-            Method mNameSet = artifactType.getClass().getMethod("setName", String.class);
-            mNameSet.invoke(artifactType, "ArtifactType");
-            Method mNameSetByFactory = artifactType.getClass().getMethod("setNameFieldSetByFactory", boolean.class);
-            mNameSetByFactory.invoke(artifactType, true);
-        } catch(Exception exc) { }
-
-        try {
-            Method mNsSet = artifactType.getClass().getMethod("setNamespace", String.class);
-            mNsSet.invoke(artifactType, defaultNamespace);
-            Method mNsSetByFactory = artifactType.getClass().getMethod("setNsFieldSetByFactory", boolean.class);
-            mNsSetByFactory.invoke(artifactType, true);
-        } catch(Exception exc) { }
+		applyFactoryDefaults(artifactType, "ArtifactType");
     
 		return artifactType;
 	}
@@ -486,25 +317,7 @@
 	 */
 	public ApplicationType createApplicationType() {
 		ApplicationType applicationType = new ApplicationTypeImpl();
-        try {
-            Method mGuidSet = applicationType.getClass().getMethod("setGuid", String.class);
-            mGuidSet.invoke(applicationType, "ApplicationType-" + UUID.randomUUID().toString());
-        } catch(Exception exc) { }
-    
-        //  Setters are looked up reflectively; missing ones are skipped
-        try {
-            Method mNameSet = applicationType.getClass().getMethod("setName", String.class);
-            mNameSet.invoke(applicationType, "ApplicationType");
-            Method mNameSetByFactory = applicationType.getClass().getMethod("setNameFieldSetByFactory", boolean.class);
-            mNameSetByFactory.invoke(applicationType, true);
-        } catch(Exception exc) { }
-
-        try {
-            Method mNsSet = applicationType.getClass().getMethod("setNamespace", String.class);
-            mNsSet.invoke(applicationType, defaultNamespace);
-            Method mNsSetByFactory = applicationType.getClass().getMethod("setNsFieldSetByFactory", boolean.class);
-            mNsSetByFactory.invoke(applicationType, true);
-        } catch(Exception exc) { }
+		applyFactoryDefaults(applicationType, "ApplicationType");
     
 		return applicationType;
 	}
@@ -515,25 +328,7 @@
 	 */
 	public Category createCategory() {
 		Category category = new CategoryImpl();
-        try {
-            Method mGuidSet = category.getClass().getMethod("setGuid", String.class);
-            mGuidSet.invoke(category, "Category-" + UUID.randomUUID().toString());
-        } catch(Exception exc) { }
-    
-        //  Setters are looked up reflectively; missing ones are skipped
-        try {
-            Method mNameSet = category.getClass().getMethod("setName", String.class);
-            mNameSet.invoke(category, "Category");
-            Method mNameSetByFactory = category.getClass().getMethod("setNameFieldSetByFactory", boolean.class);
-            mNameSetByFactory.invoke(category, true);
-        } catch(Exception exc) { }
-
-        try {
-            Method mNsSet = category.getClass().getMethod("setNamespace", String.class);
-            mNsSet.invoke(category, defaultNamespace);
-            Method mNsSetByFactory = category.getClass().getMethod("setNsFieldSetByFactory", boolean.class);
-            mNsSetByFactory.invoke(category, true);
-        } catch(Exception exc) { }
+		applyFactoryDefaults(category, "Category");
     
 		return category;
 	}
@@ -544,25 +339,7 @@
 	 */
 	public ConfigurationOverride createConfigurationOverride() {
 		ConfigurationOverride configurationOverride = new ConfigurationOverrideImpl();
-        try {
-            Method mGuidSet = configurationOverride.getClass().getMethod("setGuid", String.class);
-            mGuidSet.invoke(configurationOverride, "ConfigurationOverride-" + UUID.randomUUID().toString());
-        } catch(Exception exc) { }
-    
-        //  Setters are looked up reflectively; missing ones are skipped
-        try {
-            Method mNameSet = configurationOverride.getClass().getMethod("setName", String.class);
-            mNameSet.invoke(configurationOverride, "ConfigurationOverride");
-            Method mNameSetByFactory = configurationOverride.getClass().getMethod("setNameFieldSetByFactory", boolean.class);
-            mNameSetByFactory.invoke(configurationOverride, true);
-        } catch(Exception exc) { }
-
-        try {
-            Method mNsSet = configurationOverride.getClass().getMethod("setNamespace", String.class);
-            mNsSet.invoke(configurationOverride, defaultNamespace);
-            Method mNsSetByFactory = configurationOverride.getClass().getMethod("setNsFieldSetByFactory", boolean.class);
-            mNsSetByFactory.invoke(configurationOverride, true);
-        } catch(Exception exc) { }
+		applyFactoryDefaults(configurationOverride, "ConfigurationOverride");
     
 		return configurationOverride;
 	}
